Every upload request in the attachment upload presenter treats only an exact HTTP 200 as success. A server that answers a create or update with 201 Created or 204 No Content gets a failure notification (status 3) and no success broadcast, even though the work was done. Any 2xx response should count as success for all four requests: sending and editing notifications, adding and updating homework. The notification, message and broadcast should match today's 200 case. Handling of 401s that need a token refresh, other error codes and network failures must not change.

Each of the four working upload methods follows the same path. It sets the notification to status 1, builds a Retrofit call and runs it with execute(). The response code then goes through a three-way check. The first branch is `response.code() == 200`. The second is `response.code() == 401`, which asks the RetrofitException whether a token refresh is required. Anything else builds a RetrofitException and shows its message as a failure. The comment in createNewNotification even says that a 201 or 204 falls through to the failure branches.

That is the fault. A 2xx code means the server accepted the request. For a create endpoint such as postNotificationCall or createFolder, 201 Created is an ordinary reply, and 204 No Content is ordinary for an edit like editHomeworks or updateNotificationCall. Today such a reply lands in the last else. RetrofitException.create is handed a response that is not an error, and the user sees a status 3 notification with whatever getErrorMessage() makes of it. No broadcast is sent, so any screen waiting for the action to refresh its list never hears that the upload went through. The user may then send the same homework or notification again and create a duplicate.

Take addHomework when createFolder answers 201. Under the present lines, 201 is not 200 and not 401, so the method builds a RetrofitException and calls showFailure. The notification goes to status 3 and no Intent for the action is broadcast. Under the new lines, response.isSuccessful() is true for 201. showSuccess runs with added_successfully, the notification goes to status 2, and the action is broadcast, exactly as a 200 is handled now. The same holds for updateHomework receiving 204: today status 3 and no broadcast; afterwards status 2 with updated_successfully and a broadcast.

Retrofit's Response already has isSuccessful(), which is true for codes 200 through 299. The class already uses Response, so this needs no new import or dependency. It also says plainly what "the server accepted it" means, instead of listing extra codes by hand. A check like `code() == 200 || code() == 201 || code() == 204` would still miss 202 and would need to be repeated four times.

The repetition is the second part of the problem. The check sits in four nearly identical copies of the same twenty-odd lines, and the copies already differ slightly, for example in indentation inside updateHomework. Changing the condition in four places means trusting them to stay in step. I would rather move the response handling into one private method that all four use. It takes the call, the notification id and title, the broadcast action, the success message, the retry Bundle and the retry tag. It executes the call, shows success for any 2xx, hands the Bundle and tag to refreshTokenAndRetry for a 401 that needs a refresh, and shows failure otherwise. The IOException handling, with its generic error_processing_request message, moves with it.

The retry Bundle has the same four keys in every method: PARAM_NOTIF_ID, PARAM_NOTIF_TITLE, PARAM_API_TAG and PARAM_JSON_OBJECT. A second small private method builds it, so the keys onRetry reads are written in one place. createEditNewNotification still adds PARAM_NOTIFICATION_ID on top, because only its onRetry case reads that key. Without it, a retried edit would go out with a null notification id. The tags passed along stay "API_CREATE_NEW_NOTIFICATION", "API_UPDATE_HW", "API_CREATE_EDIT_NEW_NOTIFICATION" and "API_ADD_HW", which are the case labels onRetry switches on. The Bundle format is unchanged, so a retry built by one method is still rebuilt correctly by onRetry.

One real difference in ordering is that the Bundle is now built before the call runs, not only inside the refresh branch. Bundle and Gson serialization of a JsonObject have no side effects, and requestParams is not changed by the call. When no refresh is needed the Bundle is simply dropped. The success message string is also looked up from uploadService before execute() instead of after. That is a resource read with no visible effect. Both orderings keep the notification update to status 1 as the very first step, so the user still sees progress before the blocking call.

The failure path must behave exactly as before. The old code built the RetrofitException the same way in both the 401 and the other-code branches, from the request URL, the response and a null cause. So building it once after the success check and then testing `response.code() == 401 && error.isRefreshTokenRequired()` gives the same outcome in each case. A 401 that needs a refresh still returns without a failure, leaving the notification at status 1 for the retry path. A 401 without a refresh requirement still shows error.getErrorMessage(). A 404 or 500 still builds the exception and shows its message. isRefreshTokenRequired() is only consulted when the code is 401, as today.

Edge cases: 3xx codes are normally followed by the HTTP client before Retrofit sees a response. If one did reach this code it is not successful, so it would go to the failure branch as before. A 204 usually has a null body, but showSuccess never reads the body, only the notification fields and the action, so a null body is harmless. createTutorHomework stays an empty method. It makes no request, so there is no success check to fix in it, and its onRetry case still calls it as before.

The comments need care. The class header says each method reports success with status 2. I will make it say any 2xx response, so it does not suggest 200 only. The comment saying a 201 or 204 falls through to failure becomes false and goes. It is replaced by one on the shared method explaining that isSuccessful() covers the whole 2xx range. The notes about execute() blocking the thread, the 401 being examined for a possible refresh, and the IOException producing a generic message move with the code they describe. The remark that the tag must match an onRetry case label stays next to the call that passes the tag. The javadoc of updateHomework says its flow is the same as createNewNotification, and those of createEditNewNotification and addHomework say their status handling matches createNewNotification, which stays true because all four now share the same handler.

Callers see no signature change. UploadPresenterFactory still builds the presenter through the same constructor, and the DI module still exposes it as an UploadCallback. The only difference a caller will notice is that a 2xx other than 200 now shows a status 2 notification with the method's success text and broadcasts the action, where it used to show status 3.

A test should run each of the four methods against a Call mock whose execute() returns Response.success with code 201. It should verify updateNotification with status 2 and the right success string, and that a broadcast with the given action is sent. A second case returns a 401 whose RetrofitException requires a refresh. It should check that refreshTokenAndRetry receives the expected tag and a Bundle with the four shared keys, plus PARAM_NOTIFICATION_ID for the edit path, and that no status 3 update happens. A third case throws IOException from execute() and expects status 3 with error_processing_request. A 500 should still produce status 3 with the exception's message.

@@ -1,8 +1,9 @@
 /*
  * Runs attachment and notification API requests for an upload service and mirrors each one's
  * progress in that service's notification. Each upload method sets the notification to status 1,
- * executes a Retrofit call synchronously, then reports success with status 2 and a local
- * broadcast, or failure with status 3. On a 401 that needs a token refresh, the method packs its
+ * executes a Retrofit call synchronously, then reports any 2xx response as success with status 2
+ * and a local broadcast, or failure with status 3. On a 401 that needs a token refresh, the
+ * method packs its
  * arguments into a Bundle under a tag and hands both to refreshTokenAndRetry. onRetry reads the
  * same keys and switches on that tag to rerun the matching method. setUploadService must run
  * first, since every path reads the uploadService field.
@@ -80,60 +81,47 @@
     }
 
     /**
-     * Stores the service that all later notification updates, string lookups and broadcasts go
-     * through; a later call replaces it for subsequent requests.
-     */
-    @Override
-    public void setUploadService(AttachmentUploadService uploadService) {
-        this.uploadService = uploadService;
-    }
-
-    @Override
-    public void createNewNotification(int notifId, JsonObject requestParams, String action, String notifTitle) {
-        // Status 1 marks the request as in progress before the blocking call, so the user sees
-        // activity while execute() waits.
-        uploadService.updateNotification(1, notifId, notifTitle, uploadService.getString(R.string.processing_upload));
-        Call<BaseResponseModel> call = getDataManager().postNotificationCall(getDataManager().getUserName(), requestParams);
+     * Packs the arguments shared by every upload method under the keys onRetry reads;
+     * requestParams is turned into a JSON string with Gson so it fits as a plain String, and
+     * onRetry parses it back.
+     */
+    private Bundle createRetryBundle(int notifId, JsonObject requestParams, String action, String notifTitle) {
+        Bundle dataBundle = new Bundle();
+        dataBundle.putInt("PARAM_NOTIF_ID", notifId);
+        dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
+        dataBundle.putString("PARAM_API_TAG", action);
+        dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(requestParams, JsonObject.class));
+        return dataBundle;
+    }
+
+    /**
+     * Runs call and mirrors its outcome in the notification: any 2xx code shows successMessage
+     * with status 2 and broadcasts action, a 401 that needs a token refresh hands retryBundle and
+     * retryTag to refreshTokenAndRetry and leaves the notification at status 1, and every other
+     * outcome shows status 3.
+     */
+    private void executeUpload(Call<BaseResponseModel> call, int notifId, String notifTitle, String action, String successMessage, Bundle retryBundle, String retryTag) {
         try {
             // execute() blocks the calling thread until a response or an IOException arrives, and
             // Android rejects network work on the main thread.
             Response<BaseResponseModel> response = call.execute();
-            // Only exactly 200 counts as success; a 201 or 204 falls through to the failure
-            // branches below.
-            if(response.code() == 200) {
-                showSuccess(notifId, notifTitle, uploadService.getString(R.string.sent_successfully), action);
-            } else {
-                // A 401 is examined further because it may mean a token that refreshTokenAndRetry
-                // can renew, not a final failure.
-                if(response.code() == 401) {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if(error.isRefreshTokenRequired()) {
-                        // The Bundle holds everything needed to rerun this request, under the keys
-                        // onRetry reads; requestParams is turned into a JSON string with Gson so
-                        // it fits as a plain String, and onRetry parses it back.
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putInt("PARAM_NOTIF_ID", notifId);
-                        dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                        dataBundle.putString("PARAM_API_TAG", action);
-                        dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(requestParams, JsonObject.class));
-                        // onRetry switches on this tag, so it must equal one of its case labels;
-                        // an unknown tag reaches the empty default and nothing is resent.
-                        refreshTokenAndRetry(error, dataBundle, "API_CREATE_NEW_NOTIFICATION");
-                        // No failure is shown, so the notification stays at status 1 for the retry
-                        // path to update.
-                        return;
-                    } else {
-                        // A 401 without a refresh requirement is final, and the server's error
-                        // message is shown.
-                        showFailure(notifId, notifTitle, error.getErrorMessage());
-                    }
-                } else {
-                    // Any other code, for example 404 or 500, builds a RetrofitException from the
-                    // request URL and response and shows its message.
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    showFailure(notifId, notifTitle, error.getErrorMessage());
-                }
-            }
+            // isSuccessful() accepts every code from 200 to 299, so a 201 Created or 204 No
+            // Content is reported as success rather than falling through to the failure branch.
+            if(response.isSuccessful()) {
+                showSuccess(notifId, notifTitle, successMessage, action);
+                return;
+            }
+            // Any other code, for example 401, 404 or 500, builds a RetrofitException from the
+            // request URL and response.
+            RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
+            // A 401 is examined further because it may mean a token that refreshTokenAndRetry
+            // can renew, not a final failure; no failure is shown then, so the notification
+            // stays at status 1 for the retry path to update.
+            if(response.code() == 401 && error.isRefreshTokenRequired()) {
+                refreshTokenAndRetry(error, retryBundle, retryTag);
+                return;
+            }
+            showFailure(notifId, notifTitle, error.getErrorMessage());
         } catch (IOException ioe) {
             // IOException from execute() covers network errors and timeouts; a generic message is
             // shown and no retry is attempted.
@@ -142,6 +130,29 @@
     }
 
     /**
+     * Stores the service that all later notification updates, string lookups and broadcasts go
+     * through; a later call replaces it for subsequent requests.
+     */
+    @Override
+    public void setUploadService(AttachmentUploadService uploadService) {
+        this.uploadService = uploadService;
+    }
+
+    @Override
+    public void createNewNotification(int notifId, JsonObject requestParams, String action, String notifTitle) {
+        // Status 1 marks the request as in progress before the blocking call, so the user sees
+        // activity while execute() waits.
+        uploadService.updateNotification(1, notifId, notifTitle, uploadService.getString(R.string.processing_upload));
+        Call<BaseResponseModel> call = getDataManager().postNotificationCall(getDataManager().getUserName(), requestParams);
+        // The Bundle holds everything needed to rerun this request and is only handed on when the
+        // server asks for a token refresh.
+        Bundle dataBundle = createRetryBundle(notifId, requestParams, action, notifTitle);
+        // onRetry switches on this tag, so it must equal one of its case labels; an unknown tag
+        // reaches the empty default and nothing is resent.
+        executeUpload(call, notifId, notifTitle, action, uploadService.getString(R.string.sent_successfully), dataBundle, "API_CREATE_NEW_NOTIFICATION");
+    }
+
+    /**
      * Rebuilds a request from a Bundle written by one of the upload methods and reruns it, with
      * apiType choosing the method; a null apiType throws NullPointerException from the string
      * switch.
@@ -186,32 +197,8 @@
     public void updateHomework(int notifId, JsonObject requestParams, String action, String notifTitle) {
         uploadService.updateNotification(1, notifId, notifTitle, uploadService.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().editHomeworks(getDataManager().getUserName(), requestParams);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if(response.code() == 200) {
-               showSuccess(notifId, notifTitle, uploadService.getString(R.string.updated_successfully), action);
-            } else {
-                if(response.code() == 401) {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if(error.isRefreshTokenRequired()) {
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putInt("PARAM_NOTIF_ID", notifId);
-                        dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                        dataBundle.putString("PARAM_API_TAG", action);
-                        dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(requestParams, JsonObject.class));
-                        refreshTokenAndRetry(error, dataBundle, "API_UPDATE_HW");
-                        return;
-                    } else {
-                        showFailure(notifId, notifTitle, error.getErrorMessage());
-                    }
-                } else {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    showFailure(notifId, notifTitle, error.getErrorMessage());
-                }
-            }
-        } catch (IOException ioe) {
-            showFailure(notifId, notifTitle, uploadService.getString(R.string.error_processing_request));
-        }
+        Bundle dataBundle = createRetryBundle(notifId, requestParams, action, notifTitle);
+        executeUpload(call, notifId, notifTitle, action, uploadService.getString(R.string.updated_successfully), dataBundle, "API_UPDATE_HW");
     }
 
     /**
@@ -222,36 +209,11 @@
     public void createEditNewNotification(int notifId, JsonObject requestParams, String action, String notifTitle, String notificationId) {
         uploadService.updateNotification(1, notifId, notifTitle, uploadService.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().updateNotificationCall(getDataManager().getUserName(), notificationId, requestParams);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if(response.code() == 200) {
-                showSuccess(notifId, notifTitle, uploadService.getString(R.string.sent_successfully), action);
-            } else {
-                if(response.code() == 401) {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if(error.isRefreshTokenRequired()) {
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putInt("PARAM_NOTIF_ID", notifId);
-                        dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                        dataBundle.putString("PARAM_API_TAG", action);
-                        dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(requestParams, JsonObject.class));
-                        // Only this method writes this key and only the
-                        // API_CREATE_EDIT_NEW_NOTIFICATION case reads it; without it the retried
-                        // request would go out with a null id.
-                        dataBundle.putString("PARAM_NOTIFICATION_ID", notificationId);
-                        refreshTokenAndRetry(error, dataBundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
-                        return;
-                    } else {
-                        showFailure(notifId, notifTitle, error.getErrorMessage());
-                    }
-                } else {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    showFailure(notifId, notifTitle, error.getErrorMessage());
-                }
-            }
-        } catch (IOException ioe) {
-            showFailure(notifId, notifTitle, uploadService.getString(R.string.error_processing_request));
-        }
+        Bundle dataBundle = createRetryBundle(notifId, requestParams, action, notifTitle);
+        // Only this method writes this key and only the API_CREATE_EDIT_NEW_NOTIFICATION case
+        // reads it; without it the retried request would go out with a null id.
+        dataBundle.putString("PARAM_NOTIFICATION_ID", notificationId);
+        executeUpload(call, notifId, notifTitle, action, uploadService.getString(R.string.sent_successfully), dataBundle, "API_CREATE_EDIT_NEW_NOTIFICATION");
     }
 
     /**
@@ -262,32 +224,8 @@
     public void addHomework(int notifId, JsonObject requestParams, String action, String notifTitle) {
         uploadService.updateNotification(1, notifId, notifTitle, uploadService.getString(R.string.processing_upload));
         Call<BaseResponseModel> call = getDataManager().createFolder(getDataManager().getUserName(), requestParams);
-        try {
-            Response<BaseResponseModel> response = call.execute();
-            if(response.code() == 200) {
-                showSuccess(notifId, notifTitle, uploadService.getString(R.string.added_successfully), action);
-            } else {
-                if(response.code() == 401) {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    if(error.isRefreshTokenRequired()) {
-                        Bundle dataBundle = new Bundle();
-                        dataBundle.putInt("PARAM_NOTIF_ID", notifId);
-                        dataBundle.putString("PARAM_NOTIF_TITLE", notifTitle);
-                        dataBundle.putString("PARAM_API_TAG", action);
-                        dataBundle.putString("PARAM_JSON_OBJECT", new Gson().toJson(requestParams, JsonObject.class));
-                        refreshTokenAndRetry(error, dataBundle, "API_ADD_HW");
-                        return;
-                    } else {
-                        showFailure(notifId, notifTitle, error.getErrorMessage());
-                    }
-                } else {
-                    RetrofitException error = RetrofitException.create(response.raw().request().url().toString(), response, null);
-                    showFailure(notifId, notifTitle, error.getErrorMessage());
-                }
-            }
-        } catch (IOException ioe) {
-            showFailure(notifId, notifTitle, uploadService.getString(R.string.error_processing_request));
-        }
+        Bundle dataBundle = createRetryBundle(notifId, requestParams, action, notifTitle);
+        executeUpload(call, notifId, notifTitle, action, uploadService.getString(R.string.added_successfully), dataBundle, "API_ADD_HW");
     }
 
     @Override
